The admin moderation tests mostly check the accepting side of each job. Nothing checks that rejecting an ordinary post pays its author nothing while still passing on the reason. Nothing checks that a quote can be approved straight from the review list, or that a rejected prompt story leaves the prompt bonus for a later approval. Nothing checks that approving a withdrawal does not refund it, or that an admin can take points back as well as give them. The support test also ignores what the reply said. These refusing and reversing paths should be covered, because a mistake there costs users points or money.

Each test signs in as the admin, opens a moderation screen from its dashboard tile, acts on a row it inserted into the stub server and waits for the row's status to change. The rows are live JSONObjects, so points and balance can be read from them once the status has moved, and `lastNote` gives the newest notification the user received. The pattern works, but it is applied mostly to the approving direction. Where a refusal is tested, the test usually asserts the status and a note or balance, but not every side effect that matters to the user.

The clearest gap is in post review. `approvedPostIsPublishedAndPaysItsAuthor` shows approval paying 10 points. The only rejection test, `quoteRejectedFromFullViewCarriesTheReason`, uses a row whose type has been switched to quotes. So an ordinary post is never rejected anywhere in the suite, and no test checks that a rejection leaves the author's points alone. A handler that paid on every status change, or a quote-only branch that carried the reason while the post branch dropped it, would pass everything here.

I will add a test that rejects a plain pending post through the full view. It reuses the buttons the quote test already relies on, "পুরো লেখা পড়ুন ›" and then "রিজেক্ট করুন", so I am not guessing at a new button label on the list. It waits for the status to become rejected and then checks three things. `author.optInt("points")` must still be 0. The newest note must contain the typed reason. The view must finish. I use `optInt` rather than `getInt` on purpose. A freshly created user probably has no points key until something pays, and `getInt` would throw on a missing key, while `optInt` gives 0 in both cases.

The prompt bonus has a related gap. `approvedPromptStoriesPayThePromptBonusOnce` approves two stories in a row and expects 10 + 20 + 10 = 40. That pins "once", but not which event uses up the bonus. If the server marked the bonus as taken when a story was submitted or reviewed, rather than when it was approved, a rejected first entry would cost the author the bonus on a later good entry. The new test rejects the first story under a prompt through the full view and asserts 0 points. It then approves a second story and expects 10 + 20 = 30. The behaviour I am pinning is that only an approval can use up the bonus. That is probably the intended rule, but the server's prompt logic still has to be checked against it. As in the existing test, `prompt_id` is passed as the string form of the prompt's int id.

Compare the two paths for one author. Under the existing test, two approvals give 40. Under the new test, rejection then approval gives 30. A server that counted any reviewed story would give 10 instead, and the new test would catch that.

Quotes have the opposite gap. They are rejected in the suite but never approved. The first test says pending quotes are left out of the dashboard's post count, so quotes probably take a separate branch somewhere. I add a test that marks a pending row as quotes, approves it from the list with "অনুমোদন করুন" and the confirmation dialog, as the post approval does, and waits for publish. It then checks that the type is still "quotes" and that the author got the "অনুমোদিত হয়েছে" note. The type check guards against an approval that rewrites the row as an ordinary post. I leave the points out of this test. Nothing in the suite says whether quotes pay, and pinning an amount I cannot ground would be guesswork.

For withdrawals, `rejectedWithdrawalIsRefunded` shows that a rejection adds the 200.0 amount back to a 50.0 balance, giving 250.0, and does not return the 4.0 fee. The approving side is untested. If approval ran the refund too, or refunded the fee, money would appear from nowhere. The new test inserts the same pending row, approves it and confirms. The status an approval sets is not named anywhere in the suite, so I do not invent one. The test waits until the status is no longer "pending", asserts that it is not "rejected", and checks that the balance is still 50.0. With the same inputs, the rejection path gives 250.0 and the approval path must give 50.0.

Approving here may not open a confirmation dialog. Held messages approve without one, while posts need one. I assume a money action asks for confirmation, as the rejection of the same row does. That is probably right for a payout, but the screen still has to be checked. The user's name again takes a clock suffix below 1000, so the clicked row is the one this test inserted. A rejected row from the other withdrawal test is no longer pending and is probably not listed.

The support ticket test checks that the second message in the thread comes from "admin", but not what it says. A screen that sent an empty reply, or the subject instead of the typed text, would pass. I add one assertion that `messages[1].body` equals the text given to the dialog, "দেখে যোগ করে দিয়েছি।". This sharpens the test and relaxes nothing.

In the user manager, the points dialog is only used to give 75 points. The admin API takes a `delta`, as the 403 test's call to `/admin/user/points` shows, so negative amounts are probably allowed and are how wrongly given points are taken back. The new test sets the live row's points to 40 first, in the same way the withdrawal tests set the balance. It opens item 1 of the action list, enters "-30", confirms and waits for `optInt("points") == 10`. It then asserts that the user is not suspended. Suspension is item 2 of the same list, and a confused index or a shared handler would show up here.

I considered a refusing path for appeals and referrals too. The suite gives no button label for refusing either of those, and inventing one would give a test that fails for the wrong reason. So those stay as they are. I also kept clear of `Admin.count` beyond the post count: only the "posts" key appears, and I do not know how it behaves after an action.

The header comment at the top of the file lists what the suite covers. Once these tests exist it should also name approval from the list and rejection from the full view, prompt bonuses, withdrawals approved or refunded, and points given and taken back. I update it so it stays accurate. The class Javadoc still describes the method correctly and needs no change.

Nothing existing is loosened or removed. Every new test uses only the helpers and patterns the file already uses. Each new test names its user with its own text, and all but `pointsCanBeTakenBack` add the user's id or a clock suffix to titles and names, so rows left by other runs do not confuse `clickIn`. No new import is needed: `assertFalse`, `shadowOf` and `ShadowAlertDialog` are already imported.

@@ -1,8 +1,9 @@
 /*
  * The admin moderation jobs through their screens, each opened from the dashboard's tile while signed in as
  * the data file's admin: the entry shown to admins only, the queue counts, posts and quotes approved or
- * rejected, appeals, held messages, reports, Q&A, referral bonuses, withdrawals, support tickets and the user
- * manager; then the access rule (403 for non-admins) and each action's effect on the user's side.
+ * rejected (from the list and from the full view), prompt bonuses, appeals, held messages, reports, Q&A,
+ * referral bonuses, withdrawals approved or refunded, support tickets and the user manager, points given and
+ * taken back; then the access rule (403 for non-admins) and each action's effect on the user's side.
  */
 package xyz.weldavia.app;
 
@@ -77,6 +78,23 @@
         assertTrue(lastNote(author).contains("অনুমোদিত হয়েছে"));
     }
 
+    @Test public void rejectedPostFromFullViewPaysNothingAndCarriesTheReason() throws Exception {
+        JSONObject author = user("নতুন লেখক");
+        // Unlike the quote below, this post keeps its default type, so the rejection takes the
+        // ordinary post path.
+        JSONObject st = story(author, "অসমাপ্ত গল্প " + author.getInt("id"), "status", "pending");
+        Activity posts = tile("লেখা রিভিউ");
+        clickIn(posts, st.getString("title"), "পুরো লেখা পড়ুন ›");
+        Activity view = next(posts);
+        click(view, "রিজেক্ট করুন");
+        dialogOk("লেখাটি অসম্পূর্ণ");
+        await(() -> "rejected".equals(st.optString("status")));
+        // A rejection pays nothing: the 10 points belong to approval only.
+        assertEquals(0, author.optInt("points"));
+        assertTrue(lastNote(author).contains("লেখাটি অসম্পূর্ণ"));
+        await(view::isFinishing);
+    }
+
     @Test public void approvedPromptStoriesPayThePromptBonusOnce() throws Exception {
         JSONObject author = user("প্রম্পটের লেখক");
         JSONObject p = server.insert("prompts", StubServer.obj("type", "story", "title", "হারানো চিঠি", "bonus", 20, "start_ts", 0, "end_ts", 0));
@@ -93,6 +111,28 @@
         assertEquals(10 + 20 + 10, author.getInt("points"));
     }
 
+    @Test public void rejectedPromptStoryLeavesTheBonusForTheNextApproval() throws Exception {
+        JSONObject author = user("প্রম্পটের নবিশ");
+        JSONObject p = server.insert("prompts", StubServer.obj("type", "story", "title", "ভাঙা সেতু", "bonus", 20, "start_ts", 0, "end_ts", 0));
+        String pid = String.valueOf(p.getInt("id"));
+        // The first story under the prompt is rejected, so it neither pays nor uses up the bonus.
+        JSONObject first = story(author, "সেতু 1 " + author.getInt("id"), "status", "pending", "prompt_id", pid);
+        Activity posts = tile("লেখা রিভিউ");
+        clickIn(posts, first.getString("title"), "পুরো লেখা পড়ুন ›");
+        Activity view = next(posts);
+        click(view, "রিজেক্ট করুন");
+        dialogOk("বিষয়ের সাথে মেলে না");
+        await(() -> "rejected".equals(first.optString("status")));
+        assertEquals(0, author.optInt("points"));
+        // The second story is the first one approved, so it earns 10 plus the prompt's bonus of 20.
+        JSONObject second = story(author, "সেতু 2 " + author.getInt("id"), "status", "pending", "prompt_id", pid);
+        posts = tile("লেখা রিভিউ");
+        clickIn(posts, second.getString("title"), "অনুমোদন করুন");
+        dialogOk();
+        await(() -> "publish".equals(second.optString("status")));
+        assertEquals(10 + 20, author.getInt("points"));
+    }
+
     @Test public void quoteRejectedFromFullViewCarriesTheReason() throws Exception {
         JSONObject author = user("উক্তিকার");
         // The type is set to quotes on the live row after the insert, so the server handles it as
@@ -107,6 +147,18 @@
         assertTrue(lastNote(author).contains("উৎস উল্লেখ নেই"));
         // The full view closes itself once the rejection is done.
         await(view::isFinishing);
+    }
+
+    @Test public void quoteApprovedFromTheListIsPublished() throws Exception {
+        JSONObject author = user("উক্তি সংগ্রাহক");
+        JSONObject q = story(author, "ভোর হবেই " + author.getInt("id"), "status", "pending").put("type", "quotes");
+        Activity posts = tile("লেখা রিভিউ");
+        clickIn(posts, q.getString("title"), "অনুমোদন করুন");
+        dialogOk();
+        await(() -> "publish".equals(q.optString("status")));
+        // Approval publishes the row without turning it into an ordinary post.
+        assertEquals("quotes", q.getString("type"));
+        assertTrue(lastNote(author).contains("অনুমোদিত হয়েছে"));
     }
 
     @Test public void acceptedAppealRepublishes() throws Exception {
@@ -201,6 +253,21 @@
         assertEquals(250.0, u.getDouble("balance"), 0.001);
     }
 
+    @Test public void approvedWithdrawalIsNotRefunded() throws Exception {
+        JSONObject u = user("উত্তোলক " + System.nanoTime() % 1000).put("balance", 50.0);
+        JSONObject w = server.insert("withdrawals", StubServer.obj("user_id", u.getInt("id"), "method", "bkash", "account", "01700000000",
+                "amount", 200.0, "fee", 4.0, "status", "pending"));
+        Activity wd = tile("উইথড্র অনুরোধ");
+        clickIn(wd, u.getString("name"), "অনুমোদন করুন");
+        dialogOk();
+        // The status an approval sets is left open here; the row must leave pending without
+        // being rejected.
+        await(() -> !"pending".equals(w.optString("status")));
+        assertFalse("rejected".equals(w.optString("status")));
+        // The 200.0 was taken when the request was made, so approval leaves the 50.0 balance as it is.
+        assertEquals(50.0, u.getDouble("balance"), 0.001);
+    }
+
     @Test public void supportTicketAnsweredThenClosed() throws Exception {
         JSONObject u = user("সাহায্যপ্রার্থী");
         JSONObject t = server.insert("support_tickets", StubServer.obj("user_id", u.getInt("id"), "subject", "পয়েন্ট আসেনি " + u.getInt("id"), "status", "open",
@@ -211,6 +278,8 @@
         await(() -> "answered".equals(t.optString("status")));
         // messages[0] is the user's own message, so the admin's reply is the second entry.
         assertEquals("admin", t.getJSONArray("messages").getJSONObject(1).getString("from"));
+        // The reply carries the text typed into the dialog.
+        assertEquals("দেখে যোগ করে দিয়েছি।", t.getJSONArray("messages").getJSONObject(1).getString("body"));
         clickIn(sup, t.getString("subject"), "টিকিট বন্ধ করুন");
         dialogOk();
         await(() -> "closed".equals(t.optString("status")));
@@ -243,4 +312,19 @@
         // The refused login leaves no session behind.
         assertFalse(Session.loggedIn(login));
     }
+
+    @Test public void pointsCanBeTakenBack() throws Exception {
+        JSONObject u = user("অতিরিক্ত পয়েন্টধারী").put("points", 40);
+        Activity users = tile("ইউজার ম্যানেজমেন্ট");
+        fill(users, u.getString("username"));
+        click(users, "@" + u.getString("username"));
+        // Item 1 is the same points dialog; a negative amount takes points away, so 40 - 30
+        // leaves 10.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        dialogOk("-30");
+        dialogOk();
+        await(() -> u.optInt("points") == 10);
+        // Taking points back does not suspend the user.
+        assertFalse(u.optBoolean("suspended"));
+    }
 }
